CandidateFlags only offers each recognition flag on its own, plus the empty set. An application that asks a broader question, such as whether anything went wrong with the segments of a candidate, must repeat one check per flag, and it is easy to forget one. Please offer ready-made public sets: one for flags about segments that do not match, one for erased or emphasized input, one for out-of-lexicon or partial results, and one holding every flag. Existing flags must keep their values, and the documentation should explain how such a set is meant to be read.

Each public constant here, such as UNKNOWN, EMPHASIZED or PARTIAL, wraps exactly one value from VO_CANDIDATE_FLAG, and NONE is built with no value at all. That covers the narrow question of whether one given thing happened to a candidate. It does not cover the broader question an application tends to ask first: whether the segments were read cleanly, or whether the result is one to trust.

The cause is simply that no constant stands for more than one flag. The constructor that takes an integer could make such a set, because its parameter is described as the value of a set of bit flags, but it is protected, so ordinary application code in another package cannot call it. That code has to go flag by flag, and a forgotten flag gives no compile error. The candidate just slips through the filter.

I want the class itself to say which flags belong together. Three groups follow from what the flags describe. OMITTED, SUPERFLUOUS, SUBSTITUTED and UNKNOWN all concern segments that do not line up with the candidate. ERASED and EMPHASIZED concern what was done to the input on top of the plain writing. OUT_OF_LEXICON and PARTIAL concern how far the recognized result can be relied on. Each flag falls in exactly one group, so the three together make up a complete set, which is the natural counterpart of NONE.

I considered making the integer constructor public instead. That would push callers towards the constants in the internal package and let any number through as a set of flags. A query method for each group on the instance is the other candidate, but it needs the stored integer back. The constructor hands that to the superclass, and keeping a second copy here would add state to a class that declares a serialVersionUID and is therefore probably written to streams. Constants add no instance state, so they leave that alone.

For the values I combine the VO_CANDIDATE_FLAG members with a bitwise OR and hold each group in a private int: SEGMENT_BITS, MARKUP_BITS and RESULT_BITS. The public SEGMENT_MISMATCH, MARKUP and DOUBTFUL_RESULT are built from those, and ALL is the OR of the three. The point of the private ints is that ALL does not list the eight flags a second time. Whoever adds a flag to a group later gets it in ALL without a further step. They are also declared before the constants that use them, so initialization order is no concern.

Take a candidate whose only flag is SUBSTITUTED. CandidateIterator.getFlags builds a fresh CandidateFlags for it from the value the engine returns. Today a filter for segment trouble has to try that result against four separate constants, and if the author left out SUBSTITUTED the candidate passes as clean. With the new constants there is one set to try, SEGMENT_MISMATCH, whose bits include SUBSTITUTED, so the two share a bit. The same candidate shares nothing with MARKUP or DOUBTFUL_RESULT, and it does share its bit with ALL.

A second example is a candidate that is both EMPHASIZED and PARTIAL. It overlaps MARKUP through the first flag and DOUBTFUL_RESULT through the second, while SEGMENT_MISMATCH stays disjoint from it. A candidate with no flag overlaps none of the sets, ALL included. The groups therefore answer independent questions, and one candidate may well fall under several of them.

The trap is in how a set is read. A candidate will rarely carry every flag of a group, so testing for equality with SEGMENT_MISMATCH, or for the presence of all its members, gives the wrong answer in the SUBSTITUTED case above. What matters is whether at least one flag is shared. I put that in the class comment, because with single flags the distinction hardly matters and readers may never have had to think about it. The operations for such a test probably come from TypeSafeBitFlags; which of them means any rather than all still has to be checked before examples are written for users.

ALL needs a careful description too. It holds the flags this class defines, not every bit an integer can hold. If an engine ever returned a bit without a constant here, ALL would not cover it, and I think that is right: the class should not claim to know a flag it cannot name. The comment therefore speaks of the flags defined by this class.

The combination relies on the flag values being distinct bits. The constructor's wording about a set of bit flags and the superclass name both point that way, but the numbers live in VO_CANDIDATE_FLAG and are worth confirming. I also extend the description of the constructor's value parameter so that it says several flags are combined with a bitwise OR, since the new constants are the first in this class to pass such a value. The existing constants keep their initializers, and NONE only gains a reference to ALL.

A test should pin down membership. For each single flag it should check that the flag overlaps its own group and ALL, and overlaps neither of the other two groups. It should also check that NONE overlaps nothing. Placed in the same package, it can use the protected constructor to build mixed values such as EMPHASIZED with PARTIAL and confirm that both matching groups react. A check that the VO_CANDIDATE_FLAG values share no bits would guard the assumption underneath all of this.

@@ -10,6 +10,12 @@
  * The <i>candidate flags</i> enumeration provides the list of flags that may
  * affect a recognition candidate.  The candidate flags can be consulted after
  * recognition has occurred.
+ * <p>
+ * Besides the single flags, some constants group several related flags:
+ * {@link #SEGMENT_MISMATCH}, {@link #MARKUP}, {@link #DOUBTFUL_RESULT} and
+ * {@link #ALL}.  A candidate seldom carries every flag of such a set, so the
+ * set is meant to be tested for at least one flag in common with the flags of
+ * the candidate, not for equality.
  * @see CandidateIterator#getFlags()
  */
 public class CandidateFlags extends TypeSafeBitFlags {
@@ -18,6 +24,7 @@
 
 	/**
 	 * No flag. Null value.
+	 * @see #ALL
 	 */
 	public final static CandidateFlags NONE = new CandidateFlags();
 
@@ -47,6 +54,23 @@
 
 
 	/**
+	 * Bits of the flags grouped in {@link #SEGMENT_MISMATCH}.
+	 */
+	private final static int SEGMENT_BITS = VO_CANDIDATE_FLAG.OMITTED
+			| VO_CANDIDATE_FLAG.SUPERFLUOUS
+			| VO_CANDIDATE_FLAG.SUBSTITUTED
+			| VO_CANDIDATE_FLAG.UNKNOWN;
+
+
+	/**
+	 * Set of the flags indicating that some segments do not match the
+	 * candidate: {@link #OMITTED}, {@link #SUPERFLUOUS}, {@link #SUBSTITUTED}
+	 * and {@link #UNKNOWN}.
+	 */
+	public final static CandidateFlags SEGMENT_MISMATCH = new CandidateFlags(SEGMENT_BITS);
+
+
+	/**
 	 * Some segments were erased.
 	 */
 	public final static CandidateFlags ERASED = new CandidateFlags(VO_CANDIDATE_FLAG.ERASED);
@@ -56,6 +80,20 @@
 	 * Indicates that at least one element of this candidate is emphasized.
 	 */
 	public final static CandidateFlags EMPHASIZED = new CandidateFlags(VO_CANDIDATE_FLAG.EMPHASIZED);
+
+
+	/**
+	 * Bits of the flags grouped in {@link #MARKUP}.
+	 */
+	private final static int MARKUP_BITS = VO_CANDIDATE_FLAG.ERASED
+			| VO_CANDIDATE_FLAG.EMPHASIZED;
+
+
+	/**
+	 * Set of the flags indicating that some input was erased or emphasized:
+	 * {@link #ERASED} and {@link #EMPHASIZED}.
+	 */
+	public final static CandidateFlags MARKUP = new CandidateFlags(MARKUP_BITS);
 
 
 	/**
@@ -72,6 +110,27 @@
 
 
 	/**
+	 * Bits of the flags grouped in {@link #DOUBTFUL_RESULT}.
+	 */
+	private final static int RESULT_BITS = VO_CANDIDATE_FLAG.OUT_OF_LEXICON
+			| VO_CANDIDATE_FLAG.PARTIAL;
+
+
+	/**
+	 * Set of the flags indicating that the recognized result may be less
+	 * reliable: {@link #OUT_OF_LEXICON} and {@link #PARTIAL}.
+	 */
+	public final static CandidateFlags DOUBTFUL_RESULT = new CandidateFlags(RESULT_BITS);
+
+
+	/**
+	 * Set of all the flags defined by this class.
+	 * @see #NONE
+	 */
+	public final static CandidateFlags ALL = new CandidateFlags(SEGMENT_BITS | MARKUP_BITS | RESULT_BITS);
+
+
+	/**
 	 * Creates a <i>candidate flags</i> enumeration.  Private constructor.
 	 */
 	private CandidateFlags() {
@@ -81,7 +140,8 @@
 	/**
 	 * Creates a <i>candidate flags</i> enumeration from an integer value.
 	 * Protected constructor.
-	 * @param value the integer value of this set of bit flags
+	 * @param value the integer value of this set of bit flags; several flags
+	 *        are combined with a bitwise OR
 	 */
 	protected CandidateFlags(int value) {
 		super(value);
